Claiming a coupon has two gaps. Tapping the claim button quickly sends one claim request per tap for the same coupon, even while the first is still waiting. And when a claim fails at the network level, nothing happens on screen, so the user cannot tell whether it worked. A claim should go out once per tap, and a failed claim should say so.

Today `getCoupon(position)` builds an empty JSON body and sends a PUT to `/app0/coupon/` plus the item's id. In `onSuccess`, an errno of "0" sets `setIs_had(true)` on that item and calls `notifyItemChanged(position)`. Any other errno shows `getErrmsg()` in a Toast. `onFailure` is empty. Nothing stops a second call while the first is still waiting, so each tap on `tvGet` sends its own request. The button only changes once a success has redrawn the row.

Take two quick taps on the claim button at position 2. Under the present lines both taps send a PUT for the same id. The first probably succeeds and marks the row as held. The second probably comes back with a non-zero errno, and its server message pops up right after the success, which reads like an error. Now take a claim that hits a timeout or has no connection. `onFailure(errorNo, strMsg)` runs and the user sees nothing: no toast, and the button is unchanged. With the new lines, the second tap returns early and no second request goes out. The failed claim shows `strMsg`, or "领取失败，请稍后重试" when that message is null or empty.

I keep a single `claiming` flag on the activity instead of tracking pending coupons one by one. A per-coupon set would need the id's type, and a per-position record goes stale once a refresh replaces the adapter. One claim at a time is also the natural pace for a user tapping through a short list. The check sits at the top of `getCoupon`, not in the child-click listener in `setData`. That keeps the click wiring as it is and covers any other path into `getCoupon`. I also considered disabling the button view itself. That state would be lost whenever the row is rebound or a refresh builds a new adapter. The flag lives on the activity, so it survives both.

The flag has to be cleared on every way a request can end. It is reset first thing in both `onSuccess` and `onFailure`, before any type check or errno check. That way an unexpected response object or an error errno never leaves claiming locked. This assumes `HttpRequest` always calls one of the two callbacks, which is probably so but still has to be checked. A refresh during a claim does not touch the flag, so the pending claim still releases it when it answers. The errno handling, the Toast for `getErrmsg()`, and the row update on success all stay exactly as they are. The request path and body stay as they are too, so nothing the server relies on changes.

A test should tap `tvGet` twice before the response arrives and assert that only one PUT is issued. It should fail a claim and assert that a toast with the failure message appears and that a later tap sends a request again. It should also return a non-zero errno and assert that the server message still shows and that the next tap goes through.

@@ -48,6 +48,11 @@
      * the same entries that getCoupon reads.
      */
     private CouponListModel model;
+    /**
+     * True while a claim request is waiting for its answer; further taps on a claim button are
+     * ignored until it is cleared, so one tap sends one request.
+     */
+    private boolean claiming;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -148,11 +153,18 @@
     }
 
     private void getCoupon(final int position) {
+        // Only one claim is sent at a time; taps while a claim is waiting are dropped.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         JSONObject jo = new JSONObject();
         // Sends an empty JSON body; the coupon's id in the path names which one is claimed.
         new HttpRequest(getContext()).doPut("/app0/coupon/" + model.getData().get(position).getId() + "/", "", jo, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before any check, so an unexpected answer never blocks later claims.
+                claiming = false;
                 if (o instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) o;
                     if ("0".equals(baseModel.getErrno())) {//领取优惠券成功
@@ -168,7 +180,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                claiming = false;
+                // Tells the user the claim did not go through instead of failing silently.
+                if (strMsg == null || strMsg.length() == 0) {
+                    strMsg = "领取失败，请稍后重试";
+                }
+                Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
